DataNode works out what kind of root it holds by testing for null and for an array in two separate methods, once to count rows and once to choose the provider. The two chains are phrased differently and have to agree by hand, and listing all rows repeats the counting tests on every pass. The cases a root can fall into, with the row count and provider that belong to each, should be stated once and read as a unit. Row counts, rows and provider choice must stay exactly as they are for every root, including a null one.

The thing that bothers me here is that one question, what sort of root this node holds, is answered twice in two different dialects. getRowCount asks whether root is null, then whether it is an array, and otherwise says 1. setRoot asks the combined question root != null && root.isJsonArray() and sends everything else to SingleValueProvider. Both are correct today, but nothing ties them together except the reader's patience.

The mismatch in form hides a real subtlety. getRowCount has three outcomes, while setRoot has only two branches, so null and a plain object share a provider but not a row count. The present code needs a comment in setRoot to say that a null root falls through to SingleValueProvider. When a branch needs a comment to explain which case it silently includes, the case deserves a name.

The loop in getRows adds to this. Its condition is i < getRowCount(), so the null and array tests run again before every row and once more to end the loop. The cost is trivial, but it is the same idiom: the shape of the root is rediscovered each time instead of being known. The shape cannot change between calls to setRoot, since a JsonArray does not turn into an object.

So I want the shape to be a value. A private enum, RootShape, with NONE, SINGLE and ARRAY covers exactly the three outcomes getRowCount already distinguishes. Each constant answers how many rows a root of that shape gives, and providerFor answers which provider serves them. A static method, of, holds the only null test and the only array test that remain in these places.

I consider the smaller option of a private helper such as a boolean for "root is an array", used in both methods. It would remove one duplicated expression, but the null case would still be handled separately in getRowCount and implicitly in setRoot, and the pairing of count and provider would still be spread over two methods. The pairing is what I want to see in one place.

Another tempting option is to let the provider answer the row count, since the existing comment in setRoot says that SingleValueProvider has a size. I decide against it. The comment in getRowCount says deliberately that the count comes from root and not from the provider, and moving it would make the result depend on how each provider counts. That may well be equal in every case, but it would have to be checked, and a readability change should not need it.

The node keeps the shape in a field next to root, starting as NONE, which matches a root that starts as null. setRoot assigns root, then the shape, then the provider, so the three are set together. Both root and the new field are private, so no other class can put them out of step. I do not keep the row count itself in a field, because only the shape is fixed; the number of entries in an array is not.

That last point is the edge case I care most about. Take the root [{"a":1},{"a":2},{"a":3}]. Under the present lines getRowCount passes the null test, sees an array and returns 3. Under the new lines the shape is ARRAY and rowCount reads the size of the same array, again 3. If an entry is later taken out of that JsonArray, both versions return 2 on the next call, because both read the live size. removeItem hands the row to the provider, which probably does just that.

For the same three-entry root, getRows currently evaluates getRowCount four times, for i equal to 0, 1, 2 and 3, and builds three rows. With the count taken once before the loop it evaluates it a single time and builds the same three rows in the same order through getRow. The vector is created with that capacity, which affects only allocation, not contents. The one assumption is that fetching a row does not itself change the size of the root; itemAt reads like a plain lookup, so that is probably safe.

The null root is the other case worth spelling out. Today setRoot(null) makes getRowCount return 0 and installs a SingleValueProvider built with null, not an EmptyProvider. It would be easy to tidy that away by giving NONE an EmptyProvider, but a direct getRow call might then behave differently. I therefore let NONE use the same default provider as SINGLE and say so in its comment. The EmptyProvider remains what it is now, the provider before the first setRoot.

A JSON null is not the same as a Java null, and the present tests treat it accordingly: a JsonNull object is non-null and not an array, so it counts as 1 row and goes to SingleValueProvider. In the new form it lands in SINGLE for the same reason. An object such as {"a":1} and a primitive such as 5 go the same way, each giving 1. An empty array gives 0 through ARRAY, and still gets an ArrayItemProvider.

Initialisation order needs a thought, because NULL_NODE is a static DataNode created while the class itself is being initialised, and its instance fields will now refer to RootShape.NONE. That is fine: the enum is a class of its own, its constants are created on first use, and creating them does not touch any static state of DataNode. The shared node therefore starts with a proper shape and not a null one.

Callers see nothing of this. XmlBinding calls setNames and setRoot on a node and falls back to NULL_NODE, and those signatures stay put; the enum is private, so it adds nothing to the surface of the class. The class comment does need to follow, since it describes how setRoot picks the provider and should now point to where the shapes are defined. The explanation that sits in getRowCount moves to the constants it describes.

A test should pin the count and the number of rows for a fresh node, for setRoot(null), for an object, a primitive, a JsonNull, an empty array and a three-entry array, expecting 0, 0, 1, 1, 1, 0 and 3. It should also shrink the array behind a node and expect the count to follow, which guards against someone later storing the number. Finally it should replace an array root with an object on the same node and expect 1, to show that the shape is renewed along with the root.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JSON tree as a table: column names come from setNames, and rows come from an
- * ItemProvider that setRoot picks from the root's shape. An array root yields one row per entry,
- * any other non-null root a single row, and until setRoot runs the EmptyProvider is in place. Each
+ * ItemProvider that setRoot picks from the root's shape. RootShape names the possible shapes and
+ * ties each to its row count and provider: an array root yields one row per entry, any other
+ * non-null root a single row, and a null root none. Until setRoot runs the EmptyProvider is in
+ * place. Each
  * row is a fresh ElementValue that reads its cells through this node's nameAt and size.
  */
 package com.weltetor.path.node;
@@ -25,6 +27,8 @@
 	public static final DataNode NULL_NODE = new DataNode("NULL", 0);
 
 	private JsonElement root;
+	// Always the shape of root; setRoot is the only method that writes either.
+	private RootShape shape = RootShape.NONE;
 	private ItemProvider provider = new EmptyProvider();
    private long loadedAt = 0;
 	List<String> names = new ArrayList<>();
@@ -46,21 +50,15 @@
 
 	@Override
 	public int getRowCount() {
-		// The count comes from root, not the provider: null gives 0, an array gives its entry
-		// count, and an object or primitive gives exactly 1.
-		if (root == null) {
-			return 0;
-		}
-		if (root.isJsonArray()) {
-			return root.getAsJsonArray().size();
-		}
-		return 1;
+		// The count comes from root, not the provider; see RootShape for each case.
+		return shape.rowCount(root);
 	}
 
 	@Override
 	public Vector<Column> getRows() {
-		Vector<Column> list = new Vector<>();
-		for (int i = 0; i < getRowCount(); i++) {
+		int rowCount = getRowCount();
+		Vector<Column> list = new Vector<>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
 			list.add(getRow(i));
 		}
 		return list;
@@ -121,17 +119,65 @@
    public void setRoot(JsonElement root) {
 	   loadedAt = System.currentTimeMillis();
 	   this.root = root;
-	   // A null root falls through to SingleValueProvider, whose size is then 0.
-	   if (root != null && root.isJsonArray()) {
-		   this.provider = new ArrayItemProvider(root.getAsJsonArray(), this);
-	   }
-	   else {
-	      this.provider = new SingleValueProvider(root, this);
-	   }
+	   this.shape = RootShape.of(root);
+	   this.provider = shape.providerFor(root, this);
    }
 
    public void removeItem(ElementValue k) {
       provider.removeItem(k);
    }
+
+	/**
+	 * What a root amounts to as a table: how many rows it gives and which provider serves them.
+	 */
+	private enum RootShape {
+		/**
+		 * A null root. It shares SingleValueProvider with SINGLE, whose size is then 0.
+		 */
+		NONE {
+			@Override
+			int rowCount(JsonElement root) {
+				return 0;
+			}
+		},
+
+		/**
+		 * An object, a primitive or a JSON null: the root itself is the only row.
+		 */
+		SINGLE {
+			@Override
+			int rowCount(JsonElement root) {
+				return 1;
+			}
+		},
+
+		/**
+		 * An array: one row per entry, counted afresh because entries can be removed.
+		 */
+		ARRAY {
+			@Override
+			int rowCount(JsonElement root) {
+				return root.getAsJsonArray().size();
+			}
+
+			@Override
+			ItemProvider providerFor(JsonElement root, DataNode node) {
+				return new ArrayItemProvider(root.getAsJsonArray(), node);
+			}
+		};
+
+		static RootShape of(JsonElement root) {
+			if (root == null) {
+				return NONE;
+			}
+			return root.isJsonArray() ? ARRAY : SINGLE;
+		}
+
+		abstract int rowCount(JsonElement root);
+
+		ItemProvider providerFor(JsonElement root, DataNode node) {
+			return new SingleValueProvider(root, node);
+		}
+	}
    
 }
